Breaking a block through the interaction handler always plays the break effect (particles and sound), and nothing lets a handler turn it off. Handlers that remove blocks quietly need the removal without that feedback. Add a way to switch it off and on, defaulting to on.

Today checkTarget looks up the block at the given position and returns false at once if the id is unknown. Otherwise it calls world.playEffect with effect 2001 and data built from the block id and its metadata, then removes the block. Nothing sits in front of that playEffect call, so every successful path through checkTarget emits the effect. The only way a subclass could avoid it is to override checkTarget and copy the lookup, meta capture, setBlockId and onBlockDestroyedByPlayer logic, which is fragile.

I want a per-handler switch that stays on by default. The alternative the code suggests is an extra boolean parameter on checkTarget. That would push the choice onto every call site, and at least one renderer already calls checkTarget(i, j, k, l) with four arguments. A stored setting fits better because it describes how the handler behaves, not a single call, and it leaves the existing signature alone. I will keep the field private and expose it through a public setter and getter next to checkTarget. The flag only guards the playEffect call. The meta capture, the setBlockId call, the destroy callback and the returned value stay exactly as they are.

Edge cases follow from that. For an unknown block id, the early return comes before the flag is read, so the result is false with no world change either way. When the flag is off, meta is still read before removal, so onBlockDestroyedByPlayer still receives the pre-removal value. I also have to update the javadoc, which currently explains the effect data, so that it says the effect is skipped when break effects are off.

Take block id 5 with meta 3 as an example. Today, and with the default setting, the effect 2001 plays with data 5 + (3 << 12) = 12293, the block is set to 0, the destroy callback gets meta 3, and the result of setBlockId is returned. After setBreakEffects(false), the same call plays no effect but still removes the block, passes meta 3 to the callback and returns the same value. A test should check both states, and that turning the flag back on brings the effect back.

@@ -12,6 +12,10 @@
 public abstract class InteractionHandler {
     protected final Minecraft minecraft;
     public boolean active;
+    /**
+     * Whether checkTarget plays the block break effect; on unless turned off.
+     */
+    private boolean breakEffects = true;
     
     public InteractionHandler(Minecraft minecraft) {
         super();
@@ -106,8 +110,20 @@
     }
 
     /**
+     * Turns the break effect played by checkTarget on or off. It is on by default.
+     */
+    public void setBreakEffects(boolean enabled) {
+        this.breakEffects = enabled;
+    }
+
+    public boolean hasBreakEffects() {
+        return this.breakEffects;
+    }
+
+    /**
      * An unknown block id returns false with no effect and no world change. For block id 5 with
-     * meta 3, the effect data is 5 + (3 << 12) = 12293.
+     * meta 3, the effect data is 5 + (3 << 12) = 12293. When break effects are turned off, the
+     * block is still removed but no effect is played.
      */
     public boolean checkTarget(int x, int y, int z, int face) {
         boolean removed;
@@ -118,7 +134,9 @@
         }
 
         // Break effect carries the block id and its metadata
-        world.playEffect(2001, x, y, z, block.blockId + (world.getBlockMeta(x, y, z) << 12));
+        if(this.breakEffects) {
+            world.playEffect(2001, x, y, z, block.blockId + (world.getBlockMeta(x, y, z) << 12));
+        }
         // Meta is captured before removal so the destroy callback receives the value the block
         // had.
         int meta = world.getBlockMeta(x, y, z);
